When an upgrade download finishes, the receiver looks for the APK in the public Downloads directory under the row's title. The title need not match the file name, and the file may not be in that directory at all. A successful download can then be treated as missing, removed and never installed. The receiver should find the file where the DownloadManager actually wrote it.

On a completion broadcast for the tracked id, the receiver reads the `status` and `title` columns. For status 8 it builds a File from the public Downloads directory plus the title and calls that the download. The title is the text the system shows in its notification. The name on disk is separate: the request's destination decides it, and the DownloadManager itself may change it, for example by adding a suffix when a file with that name already exists. A destination in the app's external files directory is not under public Downloads at all. In each of these cases `file.exists()` is false, `isSuccess` stays false, and the `status == 16 || !isSuccess` branch runs `downloadManager.remove(downloadId)`. That deletes the APK that just downloaded successfully and resets the stored id. The upgrade fails quietly and the next attempt downloads it all again.

The row already says where the file is: `DownloadManager.COLUMN_LOCAL_URI` holds the URI of the written file. I will read that column next to status and title. When it parses to a `file` scheme URI with a path, I use that path. I keep the old title lookup only as a fallback, for rows where the column is absent or holds something that is not a file URI. A content URI cannot be passed on as a path, because later code requires `path.startsWith("/")` and then works with a plain File. The other option would be to keep the title lookup and try extra names, such as suffixed ones, but that is guesswork about behaviour the DownloadManager already reports directly.

Edge cases: `getColumnIndex` may return -1, so I read the URI only when the index is non-negative. A null title used to throw inside `new File(dir, title)`. Now, with no usable URI and no title, the file stays null, which counts as not found, so the row is removed and the id cleared like any other missing file. The rest of the flow does not change: the path check, `saveDownloadId(0)`, both `ApkUtils.checkApk` calls and deleting a rejected file all work the same with the resolved path. The header comment says the file is found by its title, so it needs updating. The import for `android.net.Uri` also has to be added.

An example: the request stores the file as `browser_2.3.apk` in Downloads with the title "Browser update". Today the receiver checks `.../Download/Browser update`, finds nothing, removes the download and clears the id. With the change, `local_uri` is `file:///storage/emulated/0/Download/browser_2.3.apk`, the path resolves to `/storage/emulated/0/Download/browser_2.3.apk`, and it goes on to the checksum checks and install. If a second copy was stored as `browser_2.3-1.apk`, that exact name is picked up too. A row with a null `local_uri` and title `update.apk` behaves exactly as before.

A test should use a cursor whose title differs from the file name in `local_uri` and check that the installer gets the URI's path. A second case, with no local URI, should check that the title fallback still finds the file. A third case, with neither value, should check that the download is removed and the stored id becomes 0.

@@ -3,8 +3,9 @@
  * completes. The constructor restores the download id from the "sdk_upgrade" settings and
  * registers the receiver for completion broadcasts. The caller sets checksum and downloadId, then
  * persists the id through saveDownloadId before or after enqueueing. On a broadcast carrying the
- * stored id, the receiver reads the row, finds the file by its title in the public Downloads
- * directory and clears the stored id when no file results. It then installs the file if either
+ * stored id, the receiver reads the row, finds the file through the row's local file uri, or by
+ * its title in the public Downloads directory when there is none, and clears the stored id when no
+ * file results. It then installs the file if either
  * ApkUtils.checkApk variant accepts it, and deletes it otherwise.
  */
 package com.melrara.browser.update.upgrade;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.belvodor.http.BelvodorLog;
@@ -54,14 +56,25 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					int statusIndex = cursor.getColumnIndex("status");
 					int titleIndex = cursor.getColumnIndex("title");
+					int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 					int status = cursor.getInt(statusIndex);
 					String title = cursor.getString(titleIndex);
+					String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
 					// Status 8 is the success code, as the log line shows, and only then is a file
 					// looked for.
 					if (status == 8) {
 						BelvodorLog.debug("STATUS_SUCCESSFUL", new Object[0]);
-						File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
-						if (file.exists()) {
+						// The title shown in notifications need not be the name on disk, so the
+						// local uri reported by the DownloadManager is preferred and the title in
+						// the public Downloads directory is only a fallback.
+						File file = null;
+						Uri uri = localUri != null ? Uri.parse(localUri) : null;
+						if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+							file = new File(uri.getPath());
+						} else if (title != null) {
+							file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
+						}
+						if (file != null && file.exists()) {
 							path = file.getAbsolutePath();
 							isSuccess = true;
 						} else {
